The list of subordinates for geo punch notifications in the settings screen is only set up right the first time. Everyone is selected on that first load. After that, subordinates who join the team later start out unselected, so their punches go unnoticed. People who have left stay in the saved selection. If the team was empty on that first load, nobody is ever selected. Rows without an employee id end up as empty entries in the list.

Each time the screen opens, the selection should match the current team. Newcomers should be selected, leavers dropped, and earlier choices kept.

Today setValuesForSubGeoPunches reads every row of the subordinates table. It builds two parallel arrays, names and employee ids, and hands them to the multi-select list as entries and entry values. Only when the first-time flag is not yet set does it call setValues with every id and then set the flag. Every later load fills the entries again but leaves the stored selection alone. The comment above that block even says so: newcomers start unselected, and an empty table on the first run means nobody is ever auto-selected.

A manager usually opens this screen rarely. For such a manager the preference is effectively frozen at whatever the team looked like the first time. Suppose the first load saw ids 11 and 12, both got selected, and the manager then unticked 12. Later the team becomes 11, 12 and 13. Under the present lines the selection stays {11}, so 13 is never selected unless the manager notices and ticks the box by hand. The stored set is what the aggregate subordinate data code reads to decide whose geo punches to notify about, so 13's punches stay silent. Under the new lines the same load gives {11, 13}. The deliberate choice about 12 is kept, and 13 is treated as new.

The reverse case matters too. If the saved selection is {11, 12} and 12 leaves the team, today the stored set stays {11, 12} forever. With the new lines it becomes {11}. The stale id is harmless for matching, but it is wrong data. A clean set is also what the reconciliation needs in order to reason about the team.

The core problem is that the code cannot tell a subordinate the manager deliberately unticked from one the manager has never been offered. Both are simply absent from the selection. The fix needs one more piece of state: the set of employee ids that were present the last time the list was built. I store that under a new private preference key, next to the existing multi-select key. It is a local bookkeeping value and nothing on a server reads it. Log out clears all default preferences, so it resets together with the first-time flag and the selection.

The new rule is done in one place, a private reconcileSubGeoPunchSelection(Context, Set<String>). On the first load, when the flag is not set, it selects every current id, exactly as today. On later loads it starts from a copy of the stored selection and keeps only ids still in the team. It then adds every current id that is missing from the recorded set. Either way, unless a later load finds no current ids, it records the current ids as the newly offered set and returns the selection. The caller passes that selection to setValues, which persists it. The caller then sets the flag, which is harmless to repeat. The flag has to be read inside the helper before it is set, which is why the call order is fixed.

I considered the simpler option the code seems to invite: dropping the flag and selecting everyone on every load. That would undo every manual untick each time the screen opens, which makes the list pointless. Another option is to infer "new" from "not selected". That is exactly the ambiguity described above. Recording the offered ids is the smallest state that separates the two cases.

Existing installs need care. They already have the flag set but no recorded set. If a missing recorded set were read as empty, the first load after updating would select everyone and silently undo the manager's earlier choices. So a missing recorded set (null from getStringSet) means "treat the whole current team as already offered". That load only prunes leavers and then records the team, and newcomers are detected from the following load on. A recorded but empty set is different. It means the previous load really saw no subordinates, so everyone now present is new. That fixes the empty-first-run gap: a manager whose first load had an empty table gets everybody selected once the table fills.

An empty team on a later load is ambiguous. It may be real, or the table may just not be filled yet after some reset. If I reconciled against it, the selection would be pruned to nothing and the recorded set emptied. The next load would then select the whole team and lose every untick. So with the flag already set and no current ids, the helper returns the stored selection unchanged and writes nothing. The price is that stale ids linger if a manager truly loses the whole team. That is harmless for matching and gets cleaned up as soon as any subordinate appears again.

Rows without an employee id are the other flaw in the present loop. It leaves associateEmployeeId[i] null and still adds that null to allEmployeeIds. On a first run that set goes to setValues, and persisting a string set with a null member probably fails when the preferences are written. A null entry value also probably breaks the list dialog when it maps values to indices. Such a row has nothing that could be stored, so the new loop skips it. It also skips a repeated employee id, so two rows cannot toggle the same stored value. Building growable lists instead of arrays sized from subordinates.size() keeps names and ids parallel after skipping, which needs an ArrayList import.

Stored sets must not be changed in place. The existing comment on getSubordinatesGeoNotifyEmployeeIds already warns about this for the selection. So the helper copies the stored selection into a fresh HashSet before retainAll and add, and stores a new HashSet of the current ids rather than the caller's set. The recorded set is only read, never mutated. I also extend that getter's comment to say the stored set follows the team whenever the screen loads the list. The getter's behaviour and its null-on-exception contract stay as they are.

The reconciliation runs only where the list is built, in onCreate, and only with an attached activity. Like today, nothing changes for a manager until the settings screen is opened. I keep it there rather than hooking it into sync, because this change is limited to the screen's own job. The try/finally around the database read is untouched. If getList throws, the helper is never reached, the readable database is still closed, and neither the selection nor the recorded set is touched.

A test should build the fragment with subordinates 11 and 12 and expect both selected. It should then untick 12, add 13 to the table, and rebuild the fragment, expecting {11, 13}. Next it should remove 11 and expect {13}. It should also start with an empty table, rebuild with 11 present, and expect {11}. A test with the flag preset and no recorded set should show that an unticked id stays unticked. A row with a null employee id should neither appear among the entries nor break the load.

@@ -40,6 +40,7 @@
 import crystal.mobile.wallet.ui.activities.LoginActivity;
 import crystal.mobile.wallet.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,11 @@
      */
     public static final String KEY_MGR_GEOPUNCH_MAIN = "pref_cb_show_mgr_geopunch_notifications_key";
     public static final String KEY_SUB_GEO_PUNCH_LIST = "pref_sub_geo_punch_multiselect";
+    /**
+     * Employee ids that were offered in the subordinate geo punch list the last time it was built,
+     * used to tell subordinates the user unticked apart from subordinates never offered before.
+     */
+    private static final String KEY_SUB_GEO_PUNCH_KNOWN_IDS = "pref_sub_geo_punch_known_ids";
 
     /**
      * EIP Notifications
@@ -393,6 +399,8 @@
             // When nothing is stored, the fresh empty set is returned. null comes back only if
             // reading the preference threw, so callers must handle both cases. The set returned
             // for a stored value belongs to SharedPreferences and must not be modified in place.
+            // The stored set follows the current team each time the settings screen loads the
+            // subordinate list: newcomers are added and subordinates who left are dropped.
             return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_SUB_GEO_PUNCH_LIST, employeeIds);
         } catch (Exception e) {
             Log.e("Subordinates", "Subordinates Exception " + e);
@@ -478,8 +486,9 @@
     }
 
     /**
-     * Fills the subPunchesListPreference entries from the Subordinates table and,
-     * the first time only, selects all of them.
+     * Fills the subPunchesListPreference entries from the Subordinates table and brings the saved
+     * selection in line with the current team: subordinates offered for the first time are
+     * selected, subordinates who left the team are dropped and earlier choices are kept.
      */
     @SuppressWarnings("unchecked")
     private void setValuesForSubGeoPunches() {
@@ -490,31 +499,32 @@
                 TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(ApiMySubordinate.class);
                 db = tableHelper.getReadableDatabase();
                 List<ApiMySubordinate> subordinates = (List<ApiMySubordinate>) tableHelper.getList(db, null, null, null, null);
-                int lenghtOfSubordinatesCn = subordinates.size();
-                String[] associateName = new String[lenghtOfSubordinatesCn];
-                String[] associateEmployeeId = new String[lenghtOfSubordinatesCn];
+                List<String> associateNames = new ArrayList<>();
+                List<String> associateEmployeeIds = new ArrayList<>();
                 Set<String> allEmployeeIds = new HashSet<>();
-                for (int i = 0; i < lenghtOfSubordinatesCn; i++) {
-                    ApiMySubordinate mySubordiates = subordinates.get(i);
-                    associateName[i] = mySubordiates.getAssociateName();
-                    if (mySubordiates.getEmployeeId() != null) {
-                        associateEmployeeId[i] = Integer.toString(mySubordiates.getEmployeeId());
+                for (ApiMySubordinate mySubordiates : subordinates) {
+                    // A row without an employee id has nothing that could be stored in the
+                    // selection, so it is left out of the list instead of producing a null value.
+                    if (mySubordiates.getEmployeeId() == null) {
+                        continue;
                     }
-                    allEmployeeIds.add(associateEmployeeId[i]);
+                    String employeeId = Integer.toString(mySubordiates.getEmployeeId());
+                    // An employee id is listed once only, otherwise two rows would toggle the
+                    // same stored value.
+                    if (!allEmployeeIds.add(employeeId)) {
+                        continue;
+                    }
+                    associateNames.add(mySubordiates.getAssociateName());
+                    associateEmployeeIds.add(employeeId);
                 }
-                // The two arrays are parallel by index: associateName[i] is shown and
-                // associateEmployeeId[i] is what gets stored in the string set for that row.
-                subPunchesListPreference.setEntries(associateName);
-                subPunchesListPreference.setEntryValues(associateEmployeeId);
-                // The "select everyone" default is applied only once per install of the flag.
-                // Later runs keep the user's selection, and subordinates added after that first
-                // run start out unselected. If the table was empty on the first run, the saved
-                // selection is empty and the flag is still set, so no subordinate is ever
-                // auto-selected.
-                if (!firstTimeIntializeOfSubGeoPunchesDone()) {
-                    subPunchesListPreference.setValues(allEmployeeIds);
-                    setFirstTimeIntializeOfSubGeoPunchesDone(true);
-                }
+                // The two lists are parallel by index: associateNames.get(i) is shown and
+                // associateEmployeeIds.get(i) is what gets stored in the string set for that row.
+                subPunchesListPreference.setEntries(associateNames.toArray(new String[associateNames.size()]));
+                subPunchesListPreference.setEntryValues(associateEmployeeIds.toArray(new String[associateEmployeeIds.size()]));
+                // The selection is worked out before the first-time flag is set, because the
+                // first load selects everyone and later loads reconcile with the saved choices.
+                subPunchesListPreference.setValues(reconcileSubGeoPunchSelection(context, allEmployeeIds));
+                setFirstTimeIntializeOfSubGeoPunchesDone(true);
             } catch (Exception e) {
                 CrystalLog.e(TAG, "Poll error");
             } finally {
@@ -561,6 +571,45 @@
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("IsFirstIntializeOfSubGeoDone", isDone).apply();
         }
+    }
+
+    /**
+     * Returns the employee ids that should be selected for subordinate geo punch notifications
+     * and records currentIds as the subordinates offered so far.
+     * <p>
+     * The first load selects everyone. Later loads keep the saved choices for subordinates still
+     * in the team, drop ids no longer in it and select ids offered for the first time. When no
+     * offered ids were ever recorded, the whole current team counts as already offered, so no
+     * earlier deselection is undone. An empty team on a later load leaves everything as stored,
+     * so a table that is empty until the next sync does not wipe the choices.
+     */
+    private Set<String> reconcileSubGeoPunchSelection(Context context, Set<String> currentIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Sets read from SharedPreferences must not be modified, so the selection is a copy.
+        Set<String> selection = new HashSet<>();
+        if (!firstTimeIntializeOfSubGeoPunchesDone()) {
+            selection.addAll(currentIds);
+        } else {
+            Set<String> storedSelection = prefs.getStringSet(KEY_SUB_GEO_PUNCH_LIST, null);
+            if (storedSelection != null) {
+                selection.addAll(storedSelection);
+            }
+            if (currentIds.isEmpty()) {
+                return selection;
+            }
+            selection.retainAll(currentIds);
+            Set<String> knownIds = prefs.getStringSet(KEY_SUB_GEO_PUNCH_KNOWN_IDS, null);
+            if (knownIds != null) {
+                for (String employeeId : currentIds) {
+                    if (!knownIds.contains(employeeId)) {
+                        selection.add(employeeId);
+                    }
+                }
+            }
+        }
+        // A copy is stored, because a set handed to SharedPreferences must not change afterwards.
+        prefs.edit().putStringSet(KEY_SUB_GEO_PUNCH_KNOWN_IDS, new HashSet<>(currentIds)).apply();
+        return selection;
     }
 
 
